When a refreshed alert report arrives while someone is reading further down the weather alert list, the list jumps back to the top and they lose their place. The alert being read should stay where it is on screen if it is still in the new report, even if its position in the list has changed. A list already at the top should stay there, so that newly issued alerts are seen.

In applyAlerts, every non-null report ends in a plain assignment of a new AlertAdapter to alertsView. Replacing the adapter makes RecyclerView discard its rows, and LinearLayoutManager then lays out from position 0 because it has no row left to anchor on. That is harmless for the first report. Any later report, which the alert source probably emits when data is reloaded, throws a reader back to the top even if the alerts are the same.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state remembers a position, not an alert, so an alert inserted above would leave the reader looking at a different row. Each alert has an id, the one openAlert already passes as alertId, so I match on that instead. Switching to one long-lived adapter with change notifications would also work, but it would mean making the adapter's report mutable, which is more than this need justifies. AlertAdapter therefore gets a small lookup that takes one of its own positions and finds the same alert in another report, and the activity does the scrolling.

The anchor has to be found before the adapter is replaced, while the old rows are still attached. I walk from the first visible row to the last and take the first one whose alert survives, so a withdrawn alert at the top edge does not lose the place if the next visible one is still there. The offset must be what scrollToPositionWithOffset expects, which is the distance from the list's padded top to the row's outer edge. That is why I subtract both the row's top margin and the list's top padding from the decorated top.

Suppose the old report holds ids a to f, and the reader has d as the first visible row, with its top 40 pixels above the list's top edge and no margin or padding. A new report arrives with x in front of the same six. Under the present lines the list shows x at position 0. Under the new lines d is found at position 4 with offset -40, so it stays exactly where it was. If the same report arrives while the list rests at the top, canScrollVertically(-1) is false, no anchor is returned, and x appears at the top as it does today.

The first report finds no adapter, so nothing is scrolled. If none of the visible alerts remain, or the new report is empty, the list starts at the top as before. A much shorter report may not have enough rows to honour the offset, and in that case the layout manager closes the gap at the end itself. A test should pin down the inserted-alert case by id and offset, the case where the first visible alert is withdrawn but the second remains, and the list at rest at the top.

@@ -136,6 +136,15 @@
       intent.putExtra("alertId", record.id)
       holder.itemView.context.startActivity(intent)
     }
+
+    /**
+     * Returns the position in the other report of the alert shown here at the given position, or
+     * -1 when that report no longer has it.
+     */
+    fun findInReport(position: Int, report: AlertReport): Int {
+      val alertId = alertReport.alerts.get(position).id
+      return report.alerts.indexOfFirst { it.id == alertId }
+    }
   }
 
   class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,7 +168,33 @@
     // adapter in place.
     SourceInfoBinder.bindSource(this, report?.source)
     if (report == null) return
+    // The anchor is read from the attached rows, so it must be found before the adapter changes.
+    val anchor = findAnchor(alertsView, report)
     alertsView.adapter = AlertAdapter(report, abstractId)
+    if (anchor != null) {
+      val (position, offset) = anchor
+      (alertsView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+  }
+
+  /**
+   * Finds the first visible row whose alert is also in the new report. Returns its position there
+   * and its current offset from the top of the list, or null when the list should start at the top.
+   */
+  private fun findAnchor(alertsView: RecyclerView, report: AlertReport): Pair<Int, Int>? {
+    val adapter = alertsView.adapter as? AlertAdapter ?: return null
+    // A list resting at the top stays there, so that alerts added above are seen.
+    if (!alertsView.canScrollVertically(-1)) return null
+    val layoutManager = alertsView.layoutManager as LinearLayoutManager
+    val lastPosition = layoutManager.findLastVisibleItemPosition()
+    for (position in layoutManager.findFirstVisibleItemPosition()..lastPosition) {
+      val row = layoutManager.findViewByPosition(position) ?: continue
+      val newPosition = adapter.findInReport(position, report)
+      if (newPosition == -1) continue
+      val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      return Pair(newPosition, layoutManager.getDecoratedTop(row) - topMargin - alertsView.paddingTop)
+    }
+    return null
   }
 
   /**
